The department picker spells out its intent extra key twice, once where createIntent writes the list type and once where the field reads it back. A comment asks future maintainers to keep the two in step by hand, and a typo in either would silently give a null list type. onCreate also repeats the same fragment lookup and cast for both panes. I want a single definition of the key and one place that finds a pane's fragment, with no change for the screens that open this activity.

Today the list type reaches this screen through an intent extra whose key is the literal "com.talvetor.palm.shchildren.extra.DOC_LIST_TYPE". The literal appears in the @InjectExtra annotation on listType and again in the putExtra call inside createIntent. The Javadoc on the field admits the risk by saying the key must match the one createIntent writes. Nothing enforces that. If one copy drifts, the extra is written under one name and looked up under another, and the list type arrives wrong even though everything still compiles.

The fix is a private static final String holding the key, used in both places. An annotation value must be a compile-time constant, and a static final String initialised from a literal qualifies, so @InjectExtra(EXTRA_DOC_LIST_TYPE) is legal. The key text stays character for character the same, so intents built by createIntent carry the same extra as before.

I keep the constant private. The two callers that open this screen go through createIntent with DoctListFragment.DoctListType.GuaHaoList or OrderList and never touch the key themselves, so nothing outside the class needs it. Keeping it private does not stop other classes from building this intent by hand and bypassing createIntent. The field's Javadoc loses its warning about keeping two strings in step, because that warning no longer describes a risk. It keeps the note that the enum travels as a Serializable extra and points to the constant.

The second repetition is in onCreate. Both panes are fetched with getSupportFragmentManager().findFragmentById followed by a downcast to the concrete fragment class. I add a small generic helper that takes the id and the expected class and returns type.cast of the lookup. Class.cast returns null for a null argument and throws ClassCastException when the object has another type. So the behaviour matches the inline casts: a missing fragment still yields null and then a NullPointerException at the listener call, and a fragment of the wrong type still fails with ClassCastException. The ClassCastException message may be worded a little differently, which no caller depends on. Passing the class literal also removes the explicit cast from the call sites, and the generic return type lets the assignment to generalFragment and detailFragment compile without one.

I considered a helper that throws IllegalStateException with a message when the fragment is missing. That would change which exception a broken layout produces, and this refactor should not change behaviour, so I leave failure handling as it is. I also considered dropping the class argument and relying on an unchecked generic cast. That needs @SuppressWarnings and defers the type check to the assignment site, whereas Class.cast does the check inside the helper and keeps the code warning-free.

The comment above the lookups says the cast or the listener call fails. With the cast now inside the helper, that wording would be slightly false, so it becomes "the lookup or the listener call". The comment that listeners are set before DeptGroupLoadTask starts stays true and is untouched. The ordering matters because the task calls onItemSelected with position 0 once it has a non-empty list. That path and onDepartmentSelected stay as they are, and so does the departments field, which the load task probably writes.

Two examples. For a GuaHaoList launch, createIntent puts GuaHaoList under "com.talvetor.palm.shchildren.extra.DOC_LIST_TYPE" today, and RoboGuice injects it from the same literal. Afterwards both sides use the one constant with that same text, so listType is GuaHaoList in both cases. For a layout where dept_list_detail is wrongly some other fragment class, the current code throws ClassCastException at the inline cast. The new code throws it from type.cast inside the helper, before detailFragment is assigned. When both fragments are correct, the helper returns exactly the objects findFragmentById returned before.

A test should launch the activity through createIntent with OrderList and check that listType holds OrderList. That pins the key round trip, which is the point of the constant. A second check should confirm that both fragments are found and that selecting group 0 fills the detail pane. That covers the helper and the unchanged listener ordering.

@@ -36,10 +36,13 @@
         ItemSelectListener<DepartmentGroup>, DepartmentSelectListener {
 
     /**
-     * The key must match the one createIntent writes; the enum value travels as a Serializable
-     * extra.
+     * Intent extra holding the {@link DoctListType} of the doctor lists this screen opens. It is
+     * written by createIntent and read back through the injected listType field.
      */
-    @InjectExtra("com.talvetor.palm.shchildren.extra.DOC_LIST_TYPE")
+    private static final String EXTRA_DOC_LIST_TYPE = "com.talvetor.palm.shchildren.extra.DOC_LIST_TYPE";
+
+    /** The enum value travels as a Serializable extra under {@link #EXTRA_DOC_LIST_TYPE}. */
+    @InjectExtra(EXTRA_DOC_LIST_TYPE)
     private DoctListType listType;
 
     List<DepartmentGroup> departments;
@@ -48,7 +51,7 @@
 
     public static Intent createIntent(Activity activity, DoctListType listType) {
         return new IntentBuilder(activity, DeptListActivity.class).getIntent()
-                .putExtra("com.talvetor.palm.shchildren.extra.DOC_LIST_TYPE", listType);
+                .putExtra(EXTRA_DOC_LIST_TYPE, listType);
     }
 
     @Override
@@ -61,15 +64,23 @@
         actionBar.setIcon(R.drawable.ic_back);
 
         // Both fragments must be declared in activity_dept_list under these ids; if either is
-        // missing or of another type, the cast or the listener call below fails.
-        generalFragment = (GeneralDeptListFragment) getSupportFragmentManager().findFragmentById(R.id.dept_list_general);
-        detailFragment = (DetailDeptListFragment) getSupportFragmentManager().findFragmentById(R.id.dept_list_detail);
+        // missing or of another type, the lookup or the listener call below fails.
+        generalFragment = findFragment(R.id.dept_list_general, GeneralDeptListFragment.class);
+        detailFragment = findFragment(R.id.dept_list_detail, DetailDeptListFragment.class);
         // Listeners are set before the load task starts, so its automatic selection of group 0
         // reaches the detail fragment.
         generalFragment.setOnItemSelectListener(this);
         detailFragment.setItemClickListener(this);
 
         new DeptGroupLoadTask(this, this, listType).execute();
+    }
+
+    /**
+     * Looks up a fragment declared in the layout and casts it to the expected type. Returns null
+     * when no fragment has that id and throws ClassCastException when it has another type.
+     */
+    private <T> T findFragment(int id, Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentById(id));
     }
 
     @Override
